Search result rows are meant to show why a title was found by colouring the searched term, but they often fail to. A term typed in different letter case, with a stray space at either end, or with its words in another order than the title leaves the title without any colour. When the term appears several times, only the first appearance is coloured.

Make the colouring ignore case and surrounding spaces, mark every appearance, and mark the separate words of the term when the whole term is not in the title. Both row variants must behave alike.

The title in a search row is supposed to tell the user why the row is there, by colouring the searched term. Both branches of bindModel do this with a single call, text.indexOf(term), followed by one ForegroundColorSpan. That call is case-sensitive, takes the term exactly as typed, and returns only the first position. Each of these properties makes the colouring weaker than a reader of the search results would expect.

The title "Daily Podcast" shows the problem. With the term "Pod", indexOf gives 6, so the characters at positions 6 to 8 are coloured. With the term "pod", indexOf gives -1, and the title is set through textView.text without any colour. The term "Pod " with a trailing space also gives -1. Phone keyboards often capitalise the first letter or leave a space behind, so these are ordinary inputs.

Repetition is the second gap. For the title "Pod Talk: Best Pod" and the term "Pod", the present code colours positions 0 to 2 and stops. The same word at positions 15 to 17 stays plain. After the change both ranges are coloured, because the search continues from the end of each match until indexOf returns -1.

The third gap is a term of several words. Searching "podcast daily" can reasonably bring up "Daily Podcast", but the term as a whole is not in that title, so nothing is coloured today. I want "Daily" at positions 0 to 4 and "Podcast" at positions 6 to 12 to be marked, since those are the parts the user recognises.

I do not want to split the term into words every time. If the term is "a tale" and the title contains exactly that, colouring each separate "a" elsewhere would only be noise. So the whole term is tried first, and when it appears anywhere, only its appearances are coloured. The words are considered only when the whole term is absent.

The word-by-word step needs a stricter rule than the whole-term step. A whole term may match in the middle of a word, as it can today, because the user typed exactly that sequence. A single short word from a longer term would hit random letters inside unrelated words, so I accept it only where the preceding character is not a letter or digit, or at the very start of the title. With the term "cast daily" and the title "Daily Podcast", "cast" sits at position 9 after the letter "d" and is rejected, while "Daily" is still coloured.

For ignoring case I use the ignoreCase parameter of indexOf instead of lowercasing the title and the term first. Lowercasing can change the length of a string: the capital dotted I becomes two characters. Positions found in a lowercased copy could then point at the wrong characters of the real title, or even past its end. The ignoreCase comparison works character by character on the original text, so a match always has the length of the needle and its positions are valid for setSpan.

The separate words can overlap in the title. For the term "pod podcast" and the title "Podcast Daily", "pod" matches positions 0 to 2 and "podcast" matches positions 0 to 6. Two spans of the same colour would look right, but I prefer to sort the ranges and merge the overlapping ones into 0 to 6. The text then carries one span per coloured stretch, and a word typed twice in the term adds nothing.

There is one trap in the Android API. Calling setSpan again with a span object that is already attached moves that object instead of marking a second place. Every range therefore needs its own ForegroundColorSpan. The colour itself can be read once per bind from ThemeManager.getCurrentTheme(), because it is the same for all ranges of a title. The ranges are inclusive IntRange values while setSpan takes an exclusive end, so the end passed is last plus one.

The search loop must always move forward. After an accepted match it continues from the end of that match. After a rejected one it moves on by a single character, because an acceptable match could begin inside the rejected one. An empty needle would keep the loop in place forever, so the term is trimmed first, and an empty result returns no ranges at all. Splitting a trimmed, non-empty string on runs of whitespace gives no empty words, which means the loop never receives an empty needle.

A null term still ends in a plain title. An empty term changes only under the surface: today it gives start 0 and an empty span, which is invisible, and afterwards it takes the plain path through textView.text. A term made only of spaces also takes the plain path, although today it could put a colour span on a space. Neither difference can be seen in the row.

The code that finds and colours the term is written out twice, once per variant, with the same rules. Extending both copies would double a loop, a word rule and a merge, and the two row types could easily drift apart. I move the title handling into one private method that takes the title and the term, and both branches call it inside their existing check that the text is not empty. The rest of each branch, including the layout listener registration that follows, stays where it is. The constructor is also unchanged, so MultiViewHolder, which creates this binder with variants 0 and 1, needs no adjustment.

One thing remains to be checked: what LayoutCallbackListener does with the text after layout. If it rebuilds a shortened title, it probably already has to cope with one span, but several spans in one title would be new to it. I keep the same setSpannableStringBuilder call for coloured titles and the same textView.text assignment for plain ones, so the listener meets the same two kinds of content as before.

Tests should pin down the ranges for both variants. With "Daily Podcast", the terms "Pod", "pod" and "Pod " should all colour positions 6 to 8, "podcast daily" should colour 0 to 4 and 6 to 12, and "cast daily" should colour only 0 to 4. "Pod Talk: Best Pod" should get two spans for "pod", and "pod podcast" on "Podcast Daily" should get exactly one. A null term, a blank term and a term that matches nowhere should give a title with no colour span.

@@ -1,8 +1,8 @@
 /*
- * Binds one search result row to an image-and-text layout. bindModel sets the title, colouring the
- * searched term if it appears, then shows or hides the icon and adjusts the title's right margin
- * to match. It finishes with bindAction, which sets the row background from the current theme. The
- * variant chooses which search item type the row expects.
+ * Binds one search result row to an image-and-text layout. bindModel sets the title, colouring
+ * every match of the searched term, then shows or hides the icon and adjusts the title's right
+ * margin to match. It finishes with bindAction, which sets the row background from the current
+ * theme. The variant chooses which search item type the row expects.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 /**
  * With variant 0, searchItem must be a PodcastSearchItem; with any other variant it must be a
  * QsAndHotPhraseWithDestination, since bindModel casts it directly.
+ *
+ * The title is coloured by the same rules for every variant: letter case and spaces around the
+ * term are ignored, and the words of the term are matched separately when the whole term is not in
+ * the title.
  */
 class SearchItemBinder(
   val context: Context,
@@ -26,6 +30,11 @@
 ) :
   BindingViewHolder(context, holder, action) {
 
+  private companion object {
+    /** Separates the words of a searched term that has to be matched word by word. */
+    val WORD_SEPARATOR = Regex("\\s+")
+  }
+
   /** Shows the row's icon: the URL for the current theme (dark for the night theme) loaded into the image. */
   private fun bindIcon(icon: Icon2) {
     this.holder.imageView.visibility = View.VISIBLE
@@ -35,8 +44,34 @@
   }
 
   /**
+   * Shows the title with every match of the term coloured, or as plain text when nothing matches.
+   * Both variants use this, so they always colour the same parts of a title.
+   */
+  private fun bindHighlightedTitle(title: CharSequence, term: String?) {
+    val highlights = findHighlights(title, term)
+    if (highlights.isEmpty()) {
+      this.holder.textView.text = title
+      return
+    }
+    val color = ThemeManager.getCurrentTheme().getForegroundColor(context)
+    val span = SpannableStringBuilder(title)
+    for (range in highlights) {
+      // Setting the same span object again would only move it, so each range gets its own. The end
+      // passed to setSpan is exclusive, while range.last is inclusive.
+      span.setSpan(
+        ForegroundColorSpan(color),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
+    this.holder.textView.setSpannableStringBuilder(span)
+  }
+
+  /**
    * The two branches differ only in the cast type and in the number passed to
-   * LayoutCallbackListener (3 or 4).
+   * LayoutCallbackListener (3 or 4). Both leave the title and its colouring to
+   * bindHighlightedTitle.
    */
   override fun bindModel(item: MultiItemData) {
     when (variant) {
@@ -51,29 +86,9 @@
           // An empty title skips the text, highlighting and layout listener. The icon, margin and
           // background below are still bound.
           if (text.length > 0) {
-            // A null term gives -1, the same as a term not found, so the title is shown without
+            // A null or blank term is treated like a term not found, so the title is shown without
             // colour.
-            val start: Int = if (term == null) {
-              -1
-            } else {
-              text.indexOf(term)
-            }
-            if (start != -1) {
-              // highlight the searched term inside the title
-              val span = SpannableStringBuilder(text)
-              // indexOf is case-sensitive and only its first match is coloured. For example, the
-              // title "Daily Podcast" with term "Pod" gives start 6, so characters 6 to 8 are
-              // coloured. An empty term gives start 0 and an empty span.
-              span.setSpan(
-                ForegroundColorSpan(ThemeManager.getCurrentTheme().getForegroundColor(context)),
-                start,
-                start + term!!.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-              )
-              this.holder.textView.setSpannableStringBuilder(span)
-            } else {
-              this.holder.textView.text = text
-            }
+            bindHighlightedTitle(text, term)
             try {
               // A new listener is added every time the row is bound; any exception is logged
               // instead of breaking the bind.
@@ -145,25 +160,8 @@
           val term = data.term
           val text = searchItem.title
           if (text.length > 0) {
-            val start: Int = if (term == null) {
-              -1
-            } else {
-              text.indexOf(term)
-            }
-            // Same rule as above: a null or missing term leaves the title without colour.
-            if (start != -1) {
-              // highlight the searched term inside the title
-              val span = SpannableStringBuilder(text)
-              span.setSpan(
-                ForegroundColorSpan(ThemeManager.getCurrentTheme().getForegroundColor(context)),
-                start,
-                start + term!!.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-              )
-              this.holder.textView.setSpannableStringBuilder(span)
-            } else {
-              this.holder.textView.text = text
-            }
+            // Same rule as above: a null, blank or missing term leaves the title without colour.
+            bindHighlightedTitle(text, term)
             try {
               this.holder.textView.viewTreeObserver.addOnGlobalLayoutListener(
                 LayoutCallbackListener(
@@ -222,6 +220,55 @@
   }
 
   /**
+   * Returns the parts of the title to colour, in title order and without overlaps. The whole term
+   * is preferred, wherever it stands in the title. Only when it does not appear are its words
+   * matched one by one. For example, the title "Daily Podcast" gives 6..8 for the term "pod", and
+   * 0..4 and 6..12 for the term "podcast daily".
+   */
+  private fun findHighlights(title: CharSequence, term: String?): List<IntRange> {
+    // A space left before or after the term would keep it from matching.
+    val phrase = term?.trim() ?: ""
+    if (phrase.isEmpty()) {
+      return emptyList()
+    }
+    val phraseMatches = findMatches(title, phrase, false)
+    if (phraseMatches.isNotEmpty()) {
+      return phraseMatches
+    }
+    // The phrase is trimmed and not empty, so the split gives no empty words.
+    val wordMatches = phrase.split(WORD_SEPARATOR).flatMap { word ->
+      findMatches(title, word, true)
+    }
+    return mergeOverlaps(wordMatches)
+  }
+
+  /**
+   * Finds every match of the needle in the title, ignoring case. The needle must not be empty. With
+   * onlyAtWordStart, matches in the middle of a word are left out, so that a short word does not
+   * colour random letters.
+   */
+  private fun findMatches(
+    title: CharSequence,
+    needle: String,
+    onlyAtWordStart: Boolean,
+  ): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start != -1) {
+      val end = start + needle.length
+      val accepted = !onlyAtWordStart || isWordStart(title, start)
+      if (accepted) {
+        matches.add(start until end)
+      }
+      // An acceptable match may begin inside a rejected one, so a rejection moves on by one
+      // character only.
+      val next = if (accepted) end else start + 1
+      start = title.indexOf(needle, next, ignoreCase = true)
+    }
+    return matches
+  }
+
+  /**
    * Both variants give the layout the theme's empty drawable, so the variant makes no difference
    * here.
    */
@@ -238,4 +285,23 @@
       }
     }
   }
+
+  /** True at the start of the title and after any character that is not a letter or digit. */
+  private fun isWordStart(title: CharSequence, index: Int): Boolean {
+    return index == 0 || !title[index - 1].isLetterOrDigit()
+  }
+
+  /** Sorts the ranges and joins those that overlap, such as the matches of "pod" and "podcast". */
+  private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+      val previous = merged.lastOrNull()
+      if (previous != null && range.first <= previous.last) {
+        merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        merged.add(range)
+      }
+    }
+    return merged
+  }
 }
